This restart lambda keeps its arguments in two untyped slots and picks a target composable with a bare number. Nothing checks at construction that the slots hold what the chosen target needs. A wrong pairing, such as kind 0 with a click action where a modifier belongs, is accepted silently. It only fails with a ClassCastException later, when a recomposition restarts the lambda, far from the code that built it. I want wrong pairings rejected as soon as the lambda is built, with a message that names the kind and the slot. I also want each of the three targets to have its own clearly named, typed way to build the lambda, so callers stop passing magic kind numbers.

The class routes on the int `kind`. Case 0 calls `WidgetsKt.BadgeLabel`, case 1 calls `PlayerSections.episodeItem`, and the default branch calls `PodcastComposables.subscriptionItem`. The two fields `onClick` and `isCreating` are typed `Object` because their contents depend on `kind`. Each branch casts them back: to `String` and `Modifier` for the badge, to `Episode` and `ClickAction` for the episode row, and to `Sub` and `ClickAction` for the subscription row.

The five-argument constructor is safe because its parameters are already `String` and `Modifier` and it forces `kind` to 0. The six-argument constructor is where the risk sits. It takes `Object onClick`, a `ClickAction isCreating` and any `kind` the caller likes, and it stores them without looking at them. Take `new ContentLambda("Live", false, action, 4, 0, 0)`. It constructs fine today. The first restart enters case 0 and casts `action` to `Modifier`, which throws a ClassCastException from inside the composer's restart path unless the click action also happens to be a modifier. The same happens for `kind` 1 with a `Sub` in `onClick`, or for kind 2 with an `Episode`. The mistake is made at the call site but reported at recomposition time, with a stack that points at `invoke`.

I see two ways to fix this. One is to split the class into three typed lambdas. That would break the existing constructors, which other code may construct directly, so I keep both constructors with their current signatures. The other is to check the slots in the six-argument constructor against the same types `invoke` will cast to. That is the approach I take, and it changes no result for a correct caller. I pair it with named constants for the three kinds and three static factories with typed parameters. New code can then say what it means instead of passing 0, 1 or 2 and an `Object`.

The check has to match the cast exactly, or it would reject something `invoke` accepts today. A cast of `null` succeeds in Java, so the check lets `null` through and only rejects a non-null value whose class is not an instance of the expected type. For `kind` 0 it checks `onClick` against `String` and `isCreating` against `Modifier`. For kind 1 and the default branch, `isCreating` already arrives typed as `ClickAction`, which is what those branches cast to, so only `onClick` needs checking, against `Episode` or `Sub`. The check's switch uses the same constants and the same default as `invoke`. Any other kind value still routes to the subscription row and is checked as such, so I keep the documented "any other value" behaviour rather than inventing a new rejection.

The failure becomes an IllegalArgumentException whose message names the kind, the slot, the expected type and the actual class. In the example above that reads "kind 0 needs isCreating of type ui.Modifier but got" followed by the action's class name. It is thrown from the constructor, so the stack points at the code that chose the wrong pairing. This is the one difference a caller can notice, and only a caller that was already building a lambda doomed to crash.

The constants are `KIND_BADGE_LABEL` = 0, `KIND_EPISODE_ITEM` = 1 and `KIND_SUBSCRIPTION_ITEM` = 2. They are `static final int`, so they are valid case labels, and the switch in `invoke` moves to them without changing which branch a given number reaches. The five-argument constructor assigns `KIND_BADGE_LABEL`, which is still 0. The field comment that says that constructor "always sets it to 0" gets reworded to match, and the header comment gains a sentence saying the slots are now checked when the lambda is built.

The factories mirror the quirks of each branch instead of hiding them. `badgeLabel(text, modifier, bold, mask, changed)` simply delegates to the five-argument constructor. `episodeItem(episode, isActive, onClick, mask, changed)` builds kind 1. `subscriptionItem(sub, visible, onClick, position, changed)` builds kind 2 and passes `position` into the `mask` slot, because the default branch hands `mask` to `subscriptionItem` as the position and feeds `changed | 1` to `updateChangedFlags`. Naming the parameter `position` in the factory makes that inversion visible at the call site. For example, `subscriptionItem(sub, true, action, 3, 0)` yields a lambda whose restart calls `PodcastComposables.subscriptionItem(sub, true, action, 3, composer, updateChangedFlags(1))`. That is exactly what `new ContentLambda(sub, true, action, 3, 0, 2)` gives today.

Nothing else in `invoke` moves. The `p1` and `p2` handling, the `mask | 1` for the first two branches and the argument order to each target all stay as they are. The factories and constants are additive, and both constructors keep their signatures. Other composables in this package that build restart lambdas with their own constructor shapes are probably separate classes and are unaffected.

A test should pin down several things. Each factory should produce the right `kind` and field contents, and `subscriptionItem` in particular should store `position` in `mask`. The six-argument constructor should throw for kind 0 with a non-`Modifier` action, for kind 1 with a `Sub`, and for kind 2 or any other value such as 7 with an `Episode`. It should accept `null` in `onClick` for every kind, just as the casts would. A correctly built lambda should invoke the same target with the same arguments as before.

@@ -3,7 +3,8 @@
  * at construction. The kind field picks the target: 0 calls WidgetsKt.BadgeLabel, 1 calls
  * PlayerSections.episodeItem, and any other value calls PodcastComposables.subscriptionItem. The
  * onClick and isCreating fields are untyped slots whose content depends on kind, and invoke casts
- * them back to the types each target needs.
+ * them back to the types each target needs. The constructor checks those slots against the chosen
+ * kind, so a mismatch fails when the lambda is built rather than when a recomposition restarts it.
  */
 package app.podcast.ui;
 
@@ -21,9 +22,16 @@
  * arguments and the updated changed flags.
  */
 public final class ContentLambda implements ComposableFunction2 {
+    /** Branch of invoke that calls WidgetsKt.BadgeLabel. */
+    public static final int KIND_BADGE_LABEL = 0;
+    /** Branch of invoke that calls PlayerSections.episodeItem. */
+    public static final int KIND_EPISODE_ITEM = 1;
+    /** Branch of invoke that calls PodcastComposables.subscriptionItem; other values land here too. */
+    public static final int KIND_SUBSCRIPTION_ITEM = 2;
+
     /**
-     * Selects the branch in invoke; the five-argument constructor always sets it to 0, and the
-     * other constructor takes it from its caller.
+     * Selects the branch in invoke; the five-argument constructor always sets it to
+     * KIND_BADGE_LABEL, and the other constructor takes it from its caller.
      */
     public final int kind;
     public final Object onClick;
@@ -33,6 +41,7 @@
     public final int changed;
 
     public ContentLambda(Object onClick, boolean isActive, ClickAction isCreating, int mask, int changed, int kind) {
+        checkSlots(kind, onClick, isCreating);
         this.kind = kind;
         this.onClick = onClick;
         this.isActive = isActive;
@@ -42,7 +51,7 @@
     }
 
     public ContentLambda(String text, Modifier modifier, boolean isActive, int mask, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BADGE_LABEL;
         this.onClick = text;
         this.isCreating = modifier;
         this.isActive = isActive;
@@ -50,10 +59,25 @@
         this.changed = changed;
     }
 
+    /** Restarts WidgetsKt.BadgeLabel with (text, modifier, bold). */
+    public static ContentLambda badgeLabel(String text, Modifier modifier, boolean bold, int mask, int changed) {
+        return new ContentLambda(text, modifier, bold, mask, changed);
+    }
+
+    /** Restarts PlayerSections.episodeItem with (episode, isActive, onClick). */
+    public static ContentLambda episodeItem(Episode episode, boolean isActive, ClickAction onClick, int mask, int changed) {
+        return new ContentLambda(episode, isActive, onClick, mask, changed, KIND_EPISODE_ITEM);
+    }
+
+    /** Restarts PodcastComposables.subscriptionItem; position travels in mask and changed feeds the flags. */
+    public static ContentLambda subscriptionItem(Sub sub, boolean visible, ClickAction onClick, int position, int changed) {
+        return new ContentLambda(sub, visible, onClick, position, changed, KIND_SUBSCRIPTION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BADGE_LABEL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Sets the lowest bit of mask before updateChangedFlags, so a mask of 4 becomes 5;
@@ -65,7 +89,7 @@
                 WidgetsKt.BadgeLabel((String) onClick, (Modifier) this.isCreating, z, composer, changedFlags, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EPISODE_ITEM: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changedFlags2 = ComposeUtils.updateChangedFlags(mask | 1);
@@ -86,4 +110,27 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object onClick, Object isCreating) {
+        switch (kind) {
+            case KIND_BADGE_LABEL:
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "isCreating", isCreating, Modifier.class);
+                break;
+            case KIND_EPISODE_ITEM:
+                requireSlot(kind, "onClick", onClick, Episode.class);
+                break;
+            default:
+                requireSlot(kind, "onClick", onClick, Sub.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // null passes, as it would pass the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
